When a branch card is expanded, its items sit in a horizontal carousel that says nothing about how much of the list is on screen. A customer can only guess from a card cut off at the edge that there is more to swipe to, and cannot tell whether they are near the start or the end. Show the current position and the visible share of the list beneath the carousel, in right-to-left layouts too. If all the cards fit, the section should look as it does today. If they don't, it may become slightly taller.

The expanded section places a LazyRow between the title and the show-all button. The row gets only a contentPadding and a horizontalArrangement, so it scrolls with a state that it creates internally and that nothing else in the section can read. That is the cause of the gap: the information about what is in view exists, but it never leaves the row. Below the carousel there is a 16dp Spacer and then the button, with no sign of position in between.

The first step is therefore to own the scroll state in Content. I call rememberLazyListState() just before the row and pass the result as its state argument. When no state is given, LazyRow's own default comes from the same function, so scrolling itself behaves as before. The only difference is that a sibling below the row can now observe it.

For the visual form, a row of dots is the obvious alternative, with one dot per card. It works for four or five cards and breaks down for a branch with forty, where the dots either overflow or need a windowing scheme of their own. A short bar with a thumb has a fixed width however long the list is, and the thumb can express both things the customer needs: its length is the share in view, and its place on the track is the position. I choose the bar, 48dp wide and 4dp high.

The bar must not appear when there is nothing to scroll. LazyListState already answers that through canScrollForward and canScrollBackward, so the bar emits nothing when both are false. I combine them in derivedStateOf because each one can flip at the ends of a scroll while the combined answer stays the same, and recomposition should only happen when the combined answer changes.

The spacing needs some care. I put the bar after the existing 16dp Spacer and give the bar its own 16dp bottom padding. When the bar is absent, the carousel is still followed by exactly the 16dp Spacer and the button. When it is present, the section grows by 20dp, which is the 4dp bar plus its padding. I centre it in the Column, so it lines up with the centre of the full-width button below.

The position comes from layoutInfo, which changes on every scrolled pixel. Reading it in the composable body would recompose on every frame of a swipe. I read it inside drawBehind instead, so a scroll only causes the bar to be redrawn. The bar has a fixed size, so it never needs a new measurement while the customer swipes.

A lazy row only measures the cards in view, so its full length has to be estimated. I take the average size of the visible cards, add the item spacing to get a stride, and multiply by the total count. Then I subtract the one spacing that does not follow the last card and add the content padding on both sides. The distance scrolled is the index of the first visible card times the stride, minus that card's offset. The scroll range is the estimated length minus the viewport length.

As an example, take five cards of 300px at a density of 2, so the 16dp spacing is 32px, the 4dp padding is 8px on each side, and the row is 700px wide. The stride is 332px, the content is 1644px long and the scroll range is 944px. Today this list shows no position at all, at rest or at the end. With the bar, the thumb covers 700/1644, about 0.43 of the track, and starts at 0. Scrolled to the end, the first visible card is index 2 at offset -280, so the distance is 2 × 332 + 280 = 944. That equals the range, and the thumb sits flush with the far end at a start of about 0.57.

With two such cards the content is only 648px long in the same 700px row. Neither direction can scroll, no bar is emitted, and the customer sees the same layout as today. An empty branch takes the same path, since an empty row cannot scroll either.

Long lists need a lower bound on the thumb. Forty of those cards make about 13264px of content, and the true share is roughly 0.05, which on a 48dp track is under 3dp and smaller than the bar is high. I clamp the length to at least 0.2 of the track. The start is computed as progress times the remaining length, so the thumb still travels the full track and ends flush even when it is clamped.

Right-to-left layouts have to be handled explicitly. A LazyRow mirrors itself, so its first card is on the right, and its item offsets are measured from the start edge, which means the arithmetic holds unchanged. Canvas coordinates are not mirrored, however. The drawing code therefore measures the thumb from the right edge when layoutDirection is Rtl. Without that, the thumb would move in the opposite direction to the cards' order.

The estimate has a known limit. If cards differ in width, the average shifts as different cards come into view, so the thumb can change length slightly and may stop a little short of the end. I expect ItemCard to have a uniform width, but that still has to be checked. If the estimate ever says that everything fits while the row can in fact scroll, only the track is drawn. Progress is also clamped between 0 and 1, so the thumb never leaves the track.

The bar can only know that it is needed after the row has been measured once, so it probably appears one frame after the section is first composed. The section is opening under an AnimatedContent transition at that moment, so I accept this rather than guess from the item count. For colours I reuse the two the button already has, 0x1A4B246B for the track and 0xE54B246B for the thumb. The bar has no semantics of its own, because a LazyRow already reports its scroll position to accessibility services.

Tests should pin the arithmetic first. LazyListLayoutInfo is an interface, so a fake one can drive the calculation without a device, which is why I make that function internal rather than private. The cases are the five-card list at rest and at the end, the forty-card clamp, an empty list and content that fits, where the last two give no thumb. A UI test should then check that two cards leave the section height unchanged and that an overflowing list adds 20dp. A check in a right-to-left layout should confirm that the thumb starts on the right.

@@ -1,6 +1,7 @@
 /*
  * Renders the expandable body of a station branch card inside AnimatedContent. When the Boolean
- * target state is true, it shows a title, a horizontal carousel of the branch's items and a "show
+ * target state is true, it shows a title, a horizontal carousel of the branch's items, a scroll
+ * indicator under the carousel when the items do not all fit, and a "show
  * all" button; when false, it shows nothing. The class holds the items, locale, currency and four
  * callbacks. Content extends AnimatedContentScope, so it can only be called from an
  * AnimatedContent content lambda. The top-level stationBranchItemsContent builds a fresh instance
@@ -18,18 +19,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorverex.user.R
@@ -85,10 +98,13 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(16.dp))
+                    // Shared with the scroll indicator below the carousel.
+                    val carouselState = rememberLazyListState()
                     // LazyRow composes only the cards in view. Its 4dp horizontal content padding,
                     // added to the parent's 16dp start padding, places the first card 20dp from
                     // the column edge.
                     LazyRow(
+                        state = carouselState,
                         contentPadding = PaddingValues(horizontal = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -106,6 +122,14 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
+                    // The bottom padding belongs to the indicator, so when it is absent only the
+                    // 16dp spacer above separates the carousel from the button.
+                    CarouselScrollIndicator(
+                        state = carouselState,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 16.dp)
+                    )
                     // The modifier order matters: background comes before clickable and padding,
                     // so the rounded tint and the click area cover the 12dp by 10dp padding around
                     // the text, not just the glyphs.
@@ -149,3 +173,69 @@
         )
     ) { Content(isExpanded) }
 }
+
+/** Shortest thumb, as a fraction of the track, so that it stays visible for long lists. */
+private const val MIN_THUMB_LENGTH = 0.2f
+
+/**
+ * Bar showing which part of the carousel is in view. Emits nothing while all the cards fit.
+ */
+@Composable
+private fun CarouselScrollIndicator(state: LazyListState, modifier: Modifier = Modifier) {
+    val isScrollable by remember(state) {
+        derivedStateOf { state.canScrollForward || state.canScrollBackward }
+    }
+    if (!isScrollable) return
+
+    Spacer(
+        modifier = modifier
+            .width(48.dp)
+            .height(4.dp)
+            // layoutInfo changes on every scrolled pixel. Reading it here, in the draw phase,
+            // redraws the bar without recomposing it.
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.height / 2)
+                drawRoundRect(color = Color(0x1A4B246B), cornerRadius = cornerRadius)
+
+                val thumb = state.layoutInfo.scrollThumb() ?: return@drawBehind
+                val thumbWidth = size.width * thumb.length
+                val thumbStart = size.width * thumb.start
+                // Canvas coordinates are not mirrored, unlike the LazyRow itself.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbStart - thumbWidth
+                } else {
+                    thumbStart
+                }
+                drawRoundRect(
+                    color = Color(0xE54B246B),
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+/** Start and length of the indicator's thumb, as fractions of the track. */
+internal class ScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Estimates the thumb from the average size of the visible cards, because a lazy list does not
+ * measure the others. Returns null when there are no cards or the estimated content fits.
+ */
+internal fun LazyListLayoutInfo.scrollThumb(): ScrollThumb? {
+    val firstCard = visibleItemsInfo.firstOrNull() ?: return null
+    val averageCardSize = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    val cardStride = averageCardSize + mainAxisItemSpacing
+    // The last card has no spacing after it.
+    val cardsLength = totalItemsCount * cardStride - mainAxisItemSpacing
+    val contentLength = beforeContentPadding + cardsLength + afterContentPadding
+    val viewportLength = viewportEndOffset - viewportStartOffset
+    val scrollRange = contentLength - viewportLength
+    if (scrollRange <= 0f) return null
+
+    val scrolled = firstCard.index * cardStride - firstCard.offset
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val length = (viewportLength / contentLength).coerceIn(MIN_THUMB_LENGTH, 1f)
+    return ScrollThumb(start = progress * (1f - length), length = length)
+}
